Saving an ownership type always sends the user back to the list. Someone who enters several types in a row has to reopen the form each time, and someone who wants to check what was stored has to find the record again. Let the create and edit pages and the save request take an optional afterSave parameter: "view" should open the saved record, "new" should open a blank form ready for the next one with the same choice kept. The two form pages should make the choice available to the form. Without the parameter, or with any other value, saving still ends on the list.

Today save posts the record to the API, stores the returned body in ownershipTypeDto, and then returns the fixed string "redirect:/retail/ownership-type/list". Whatever the user is doing, the next page is the list. The body that comes back is assigned and never used again, which is the telling detail: the method already holds what is probably the stored record, including its id, and throws it away one line before deciding where to go.

Two habits suffer from this. Entering a batch of types means a trip through the list between every two forms. Checking a record straight after saving means hunting for it among the others, and for a new record the user may not even know which id it received. Both are choices about the next page, so one option covers them, and the list remains the right answer for everybody who does not ask for something else.

I take the option as a request parameter called afterSave with two meaningful words, "view" and "new". The parameter is not required, so a form that knows nothing about it posts exactly as before and lands on the list. The parameter only picks between pages written in the controller. I prefer that to accepting a target path, because the forms then need not know any paths, and a misspelt word simply ends on the list instead of on a missing page.

The create and edit handlers need to know about the option as well, since the choice is often made by the link that opens the form. Both put a recognised value into the model under the name afterSave, and the form can carry it along as a field. An unrecognised value is left out of the model, so the form sees either one of the two words or nothing. The create handler gains a Model argument for this; edit already has one.

For "view" I need the id of the saved record. When creating, the submitted id is blank by the method's own rule, so the id can only come from the response. When modifying, the submitted id is already right. I therefore keep the response in its own variable, saved, instead of overwriting the submitted object, and look at the response first and the submitted record second. Overwriting would lose the fallback in just the case where it helps.

The response may be less useful than I hope. The body can be null if the API answers with nothing, and the id in it can be blank if the API does not echo it. In either case a modification still has its submitted id and reaches the view page. A creation has no id from anywhere, and asking the view page for an empty record would be worse than useless, so that case falls back to the list. Whether the API fills in the id of a new record still has to be checked; if it does not, "view" works for modifications only.

The id goes into the redirect through encodeParam, which encodes one query value as UTF-8 form data. An id of "7" passes through unchanged, while "A 1&2" becomes "A+1%262", so the view page receives the whole id and not just "A 1". It also encodes curly braces, which matters because Spring treats braces in a redirect target as placeholders to expand.

Take a modification of record "7" posted with afterSave=view, where the API echoes the record. Under the present lines the browser goes to /retail/ownership-type/list. Under the new ones it goes to /retail/ownership-type/view?Oid=7. Take a new record posted with afterSave=new: today that also ends on the list, and afterwards it ends on /retail/ownership-type/create?afterSave=new. That page puts "new" into the model again, so a run of entries continues until the user leaves it.

I considered sending every save to the record's view page, which would be simpler and would need no parameter. It would change what every current user gets, though, and it would do nothing for batch entry. Remembering the choice in the session is another possibility, but then two open tabs would influence each other, and a choice made in the morning would surprise someone in the afternoon. A parameter travels with the one form it belongs to.

All three outcomes remain redirects, so the existing reason for redirecting after the POST, that a browser refresh does not resubmit the form, holds for the new pages too. The request to the API is not affected: the address, the header and the JSON body are built before the new decision is taken, and afterSave does not go into any of them. If the exchange throws, save never reaches that decision, just as it never reaches the redirect now.

The page template has to take part before users see a difference, either by posting the model value or by offering a button named afterSave. One detail there deserves care. If the form posts back to its own address with the query string intact and also has a field of that name, the value arrives twice, and Spring joins the two into something like "new,new". That is not a recognised word, so the save would end on the list. The form should send the value once.

Tests should pin the destination for each case with a stubbed exchange: no parameter and an unknown word give the list, "new" gives the create page with the choice kept, and "view" gives the record from the response. Beside those I want a null body with submitted id "7" leading to that record, a null body with a blank id leading to the list, and an id that needs encoding. For the form pages it is enough to check that the model holds "view" or "new" when given and holds no afterSave attribute otherwise.

@@ -3,9 +3,10 @@
  * pattern as the ownership status controller. Each handler takes the user from the security
  * context, sends a "user-id" header, and calls a /api/retail/type/ownership-type endpoint under
  * the configured base URL. Records are identified by a String id, which arrives as the request
- * parameter "Oid". Two steps differ from the status controller: save decides between create and
- * modify with a blank check, and remove builds a fully encoded URI through encodeParam before
- * calling the API.
+ * parameter "Oid". Three steps differ from the status controller: save decides between create and
+ * modify with a blank check, remove builds a fully encoded URI through encodeParam before calling
+ * the API, and the optional request parameter "afterSave" chooses the page that follows a save.
+ * The create and edit pages hand that choice on to the form.
  */
 package com.miterex.retail.lookup.ownershiptyper;
 
@@ -43,6 +44,16 @@
 public class OwnershipTyperController  {
 
     /**
+     * Value of the "afterSave" parameter that opens the saved record.
+     */
+    private static final String AFTER_SAVE_VIEW = "view";
+
+    /**
+     * Value of the "afterSave" parameter that opens a blank form for the next record.
+     */
+    private static final String AFTER_SAVE_NEW = "new";
+
+    /**
      * Base URL of the retail API, injected from configuration and prefixed to every endpoint path
      * below.
      */
@@ -56,12 +67,14 @@
     private JsonHandler jsonHandler;
 
     @GetMapping(value = "/create")
-    public String create(){
+    public String create(Model model, @RequestParam(value = "afterSave", required = false) String afterSave){
+        addAfterSave(model, afterSave);
         return "retail/contents/settings/ownershipType/create";
     }
 
     @PostMapping(value = "/create")
-    public String save(Model model, HttpServletRequest request,  OwnershipTypeDto ownershipTypeDto){
+    public String save(Model model, HttpServletRequest request,  OwnershipTypeDto ownershipTypeDto,
+                       @RequestParam(value = "afterSave", required = false) String afterSave){
 
         // The principal is cast to UserPrincipal; any other principal type fails here with
         // ClassCastException.
@@ -85,11 +98,11 @@
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         // The DTO is serialized to JSON by jsonHandler and posted with the user-id header.
         HttpEntity<String> req = new HttpEntity<String>(jsonHandler.convertToJSON(ownershipTypeDto), header);
-        ownershipTypeDto = template.exchange(entryPoint, HttpMethod.POST, req, OwnershipTypeDto.class)
+        OwnershipTypeDto saved = template.exchange(entryPoint, HttpMethod.POST, req, OwnershipTypeDto.class)
                 .getBody();
 
         // Redirecting after the POST keeps a browser refresh from resubmitting the form.
-        return "redirect:/retail/ownership-type/list";
+        return redirectAfterSave(afterSave, savedId(ownershipTypeDto, saved));
     }
 
     @GetMapping(value = "/list")
@@ -133,7 +146,8 @@
     }
 
     @GetMapping("/edit")
-    public String edit(Model model,  @RequestParam(value = "Oid", required = true) String Oid){
+    public String edit(Model model,  @RequestParam(value = "Oid", required = true) String Oid,
+                       @RequestParam(value = "afterSave", required = false) String afterSave){
 
         // Fetches the record from the same endpoint as view.
         String endpoint = RETAIL_BASE_URL + "/api/retail/type/ownership-type/view?id={Oid}";
@@ -145,6 +159,8 @@
         OwnershipTypeDto ownershipTypeDto = template.exchange(endpoint, HttpMethod.GET, req, OwnershipTypeDto.class,
                 Collections.singletonMap("Oid", Oid)).getBody();
         model.addAttribute("ownershipType", ownershipTypeDto);
+
+        addAfterSave(model, afterSave);
 
         // Reuses the create form, pre-filled with the fetched record, so saving it goes through
         // save() with a non-blank id.
@@ -172,6 +188,42 @@
 
         return "redirect:/retail/ownership-type/list";
 
+    }
+
+    /**
+     * Makes a recognised "afterSave" choice available to the form, which can post it back to
+     * save(). Any other value is left out of the model.
+     */
+    private static void addAfterSave(Model model, String afterSave) {
+        if(AFTER_SAVE_VIEW.equals(afterSave) || AFTER_SAVE_NEW.equals(afterSave)){
+            model.addAttribute("afterSave", afterSave);
+        }
+    }
+
+    /**
+     * Id of the record just saved. A new record has an id only in the API response; a modified one
+     * falls back to the submitted id when the response carries none.
+     */
+    private static String savedId(OwnershipTypeDto submitted, OwnershipTypeDto saved) {
+        if(saved != null && StringUtils.isNotBlank(saved.getOwnShpTypeId())){
+            return saved.getOwnShpTypeId();
+        }
+        return submitted.getOwnShpTypeId();
+    }
+
+    /**
+     * Redirect that follows a save. The list is the default, and also the answer when the saved
+     * record should be shown but its id is not known.
+     */
+    private static String redirectAfterSave(String afterSave, String savedId) {
+        if(AFTER_SAVE_NEW.equals(afterSave)){
+            // The choice is kept, so several records can be entered in a row.
+            return "redirect:/retail/ownership-type/create?afterSave=" + AFTER_SAVE_NEW;
+        }
+        if(AFTER_SAVE_VIEW.equals(afterSave) && StringUtils.isNotBlank(savedId)){
+            return "redirect:/retail/ownership-type/view?Oid=" + encodeParam(savedId);
+        }
+        return "redirect:/retail/ownership-type/list";
     }
 
     /**
